A quick double tap on the tutorial button hands both clicks to the home screen, so the tutorial can open twice on top of itself. The listener should optionally ignore clicks that come too soon after the last accepted one, with the gap set when the listener is created. Listeners built the current way must keep forwarding every click.

The listener keeps one `HomeActivity` in a final field. `onClick` runs a string-driven `while (true)` loop whose single call is `activity.onTutorialClick(view)`. Nothing records when a click happened, so every tap on the button is forwarded. Android delivers taps as fast as the user makes them. With a double tap or a slow first launch of the tutorial, the second tap lands while the first is still being handled, and the activity gets two calls.

I want the filtering to sit in the listener, because that is what sees the raw clicks. `onTutorialClick` probably does more than open the tutorial. I will make it an option chosen at construction time through a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor chains to it with `0L`. The one place in the program that builds this listener passes only the activity, so it keeps today's behaviour exactly. I will not touch the switch cases or the state strings. The check goes at the very start of `onClick`, before `string3` is set up, and returns early when a click is rejected. The loop itself stays as it is. I measure time with `System.nanoTime()` rather than wall-clock time, because a clock change on the device must not open or close the window. I compare elapsed nanoseconds divided by `1_000_000L` against the interval, rather than multiplying the interval up, so a very large interval cannot overflow.

Some edge cases matter. The first click must always pass, even though `lastAcceptedNanos` starts at zero, so a separate `hasAccepted` flag decides that instead of the timestamp. A rejected click does not move the timestamp. The window is therefore measured from the last accepted click, and a user who keeps tapping still gets through once per interval. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException`. Zero switches the check off entirely.

Comments have to follow the code. The class Javadoc says each click is handed on, which is no longer true when an interval is set. The comment on the `return` case calls it the only exit from the method, which the early return makes false. I will reword both. A test should pin down four things: interval 0 forwards every click; the first click always passes; a click inside the window is dropped; and a click after the window passes, timed from the last accepted click.

Take an interval of 500 ms. With clicks at 0 ms and 200 ms, both reach `onTutorialClick` today. With the option, the second returns early because 200,000,000 / 1,000,000 is below 500. A third click at 700 ms is 700 ms after the last accepted one, so it passes. With the one-argument constructor, all three clicks are forwarded just as they are now.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Click listener that holds one HomeActivity and hands each click on the tutorial button to that
- * activity's onTutorialClick method.
+ * Click listener that holds one HomeActivity and hands clicks on the tutorial button to that
+ * activity's onTutorialClick method. When a minimum interval is set, clicks arriving sooner than
+ * that after the last accepted click are ignored.
  */
 public final class HomeTutorialClickListener implements View.OnClickListener {
 
@@ -20,12 +21,38 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    private long lastAcceptedNanos;
+
+    private boolean hasAccepted;
+
     public HomeTutorialClickListener(HomeActivity activity) {
+        this(activity, 0L);
+    }
+
+    public HomeTutorialClickListener(HomeActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignores clicks that follow the last accepted click too closely, if an interval is set.
+        if (minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (hasAccepted && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+        }
         // Forwards the click to HomeActivity's clickAll handler through a hash-driven state machine
         String string3 = "\u06e8\u06e5\u06eb\u06df\u06d8\u06e6\u06d8\u06d9\u06df\u06dc\u06d9\u06eb\u06d9\u06dc\u06df\u06d9\u06e5\u06e1\u06eb\u06e1\u06ec\u06d6\u06e5\u06e8\u06d8\u06e1\u06d8\u06dc\u06e8\u06d6\u06e0\u06e0\u06e6\u06e6\u06d8\u06e5\u06e2\u06df\u06e1\u06e5\u06d8\u06d8\u06dc\u06d8\u06dc\u06d7\u06e8\u06eb\u06e5\u06e4\u06da\u06e8\u06d8\u06d8\u06eb\u06eb\u06e0\u06e6\u06d7\u06d7\u06e6\u06ec\u06da\u06d7";
         // Leaves only through the case containing return; all other cases break and loop back.
@@ -34,7 +61,7 @@
             // depends on nothing but the current string.
             switch (string3.hashCode() ^ 0x16c ^ 0x3fe ^ 0x9e ^ 0x14e ^ 0x188 ^ 0xf0 ^ 0x200 ^ 0xf63fceac) {
                 case 1650345754:
-                    // Only exit from the loop and the method.
+                    // Only exit from the loop; the interval check above may end the method sooner.
                     return;
                 case -1652282764:
                     // The single call into HomeActivity, made with the view that was clicked.
